Server-delivered switches and game configuration arrive asynchronously during initialisation, but nothing tells the rest of the SDK when that happens. Until then every switch reads as its default, and there is no way to tell "not delivered yet" apart from "server said false". Views and controllers that read the config once, such as the ping display or the assist ball, keep the defaults if the config lands later. We need a way to learn whether the config has arrived and to be told when it arrives or changes. Late subscribers should still receive the current values.

Today `SdkEnvironment` keeps the server configuration in two fields, `switches` and `gameConfig`. Both start as `new Switches(null)` and `new GameConfig(null)`, which wrap an empty `JSONObject`. `applyConfig` replaces the two fields with fresh wrappers built from `config.optJSONObject("switches")` and `config.optJSONObject("game_config")`. That is the whole mechanism. Readers poll through `getSwitches()` and `getGameConfig()` at whatever moment they happen to run.

The first weakness is that the defaults cannot be told apart from real values. `isPingEnabled()` on the initial `GameConfig` is `json.optBoolean("ping")` on an empty object, so it returns false. A delivered config of `{"game_config":{"ping":false}}` also gives false. A caller that wants to wait for the real answer has nothing to check. The test code already has to spin with an `await` on `isShareEnabled()` to cope with this.

The second weakness is that nothing is pushed to anyone. `InitController` calls `applyConfig(result.getData())` when its request finishes, probably on the network callback thread. Any component that already read the config before that point keeps the stale default. `IndexFragment` sets the ping view's visibility from `getGameConfig()`, and `AssistController` bails out early when `isPingEnabled()` is false. Both probably evaluate this once. Take `{"game_config":{"ping":true}}` arriving just after the fragment is built. Right now the fragment saw false and keeps ping hidden until it is rebuilt. With the new behaviour, a registered listener is called with an old config whose `isPingEnabled()` is false and a new one whose `isPingEnabled()` is true, and it can show the view.

I want three things, and they all belong to this class's job of owning the config. The first is a flag saying the server config has been applied at least once. The second is a listener interface that `applyConfig` notifies. The third is registration that replays the current config to a listener that subscribes after delivery. Without the replay, every subscriber would need a "check isConfigApplied, then register" dance that races with delivery.

I could instead have each consumer poll, or have `InitController` call each consumer directly after `applyConfig`. Polling is what exists now and is the cause of the problem. Wiring consumers into `InitController` would spread knowledge of every config user into the init flow, and it would miss anyone who calls `applyConfig` from elsewhere. The class that stores the config is the natural place to announce changes to it.

The listener receives both the old and the new `Switches` and `GameConfig`. I am not adding any equality on the wrappers. Listeners usually care about one field, like `isPingEnabled()` or `isShareEnabled()`, and can compare that field themselves. For the replay on registration I pass the current objects as both old and new. A listener can recognise the replay by reference identity, and there is no need to invent a separate callback method or pass nulls that each listener would have to guard against.

Concurrency needs care, because delivery happens on one thread while the UI reads on another. I make `switches`, `gameConfig` and the new applied flag volatile, so a reader on the main thread sees the new wrappers once they are published. The listener list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener may add or remove listeners, including itself, from inside its callback without a `ConcurrentModificationException`.

There is still a race between registering and delivering. Suppose a listener is added after `applyConfig` has assigned the fields but before it walks the list. The listener would be replayed by registration and then notified again by the loop. Going the other way, it could miss both if the flag check and the add were ordered badly. Making `applyConfig` and `addConfigListener` synchronized on the instance closes this window. Java monitors are reentrant, so a listener that calls `addConfigListener` from inside `onConfigChanged` does not deadlock. The plain getters stay unsynchronized, so a listener reading `getSwitches()` does not contend either. `removeConfigListener` needs no lock, because removal from the copy-on-write list is atomic and at worst lets one in-flight notification through.

Listeners run on whatever thread calls `applyConfig`. I deliberately do not hop to the main thread here. The class has only a `Context` and no looper of its own, and forcing a thread would change when `InitController` regains control. The interface's comment states the threading, so UI listeners know to post to the main thread themselves. I also do not catch exceptions thrown by listeners. A throwing listener surfaces in the caller of `applyConfig` just as any other failure in that path would, rather than being silently swallowed.

For edge cases, a null listener is ignored on registration. Registering the same listener twice is a no-op, because `addIfAbsent` returns false, so the listener is neither duplicated in the list nor replayed a second time. Before any delivery, registering simply stores the listener with no callback, and `isConfigApplied()` returns false. After delivery, the flag stays true even if a later config omits a section. In that case `optJSONObject` gives null and the wrapper falls back to an empty object, the same as today. The values read back are unchanged in every case.

Existing callers are unaffected. `getSwitches()`, `getGameConfig()` and all the wrapper methods keep their signatures and results. `applyConfig` keeps its signature and still replaces both wrappers from the same keys. The only addition to its behaviour is setting the flag and calling any registered listeners, and when none are registered it behaves exactly as before. Nothing is stored or sent, so no format or server contract changes. I update the comment above `applyConfig`, since it now also notifies.

A test should pin down several things. First, before `applyConfig`, `isConfigApplied()` is false and a newly added listener is not called. Second, after `applyConfig` with `{"game_config":{"ping":true}}`, a previously registered listener is called exactly once, with an old `GameConfig` whose `isPingEnabled()` is false and a new one whose `isPingEnabled()` is true, and `isConfigApplied()` becomes true. Third, a listener registered afterwards is called immediately with identical old and new references. Fourth, adding the same listener twice produces a single replay, and a removed listener is not called by the next `applyConfig`. Because the environment is a singleton, tests have to remove their listeners in teardown, the same way they already clear the user info.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK运行环境：上下文、基础信息、服务器下发的开关与游戏配置、当前登录用户
  */
@@ -21,8 +23,10 @@
 
     private Context context;
     private JSONObject baseInfo;
-    private Switches switches = new Switches(null);
-    private GameConfig gameConfig = new GameConfig(null);
+    private volatile Switches switches = new Switches(null);
+    private volatile GameConfig gameConfig = new GameConfig(null);
+    private volatile boolean configApplied;
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
     private UserInfo userInfo;
     private final AssistController assistController = new AssistController();
 
@@ -62,10 +66,18 @@
         return baseInfo;
     }
 
-    /* 保存服务器下发的开关与游戏配置 */
-    public void applyConfig(JSONObject config) {
-        switches = new Switches(config.optJSONObject("switches"));
-        gameConfig = new GameConfig(config.optJSONObject("game_config"));
+    /* 保存服务器下发的开关与游戏配置，并通知已注册的配置监听者 */
+    public synchronized void applyConfig(JSONObject config) {
+        Switches oldSwitches = switches;
+        GameConfig oldGameConfig = gameConfig;
+        Switches newSwitches = new Switches(config.optJSONObject("switches"));
+        GameConfig newGameConfig = new GameConfig(config.optJSONObject("game_config"));
+        switches = newSwitches;
+        gameConfig = newGameConfig;
+        configApplied = true;
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged(oldSwitches, newSwitches, oldGameConfig, newGameConfig);
+        }
     }
 
     public Switches getSwitches() {
@@ -74,6 +86,28 @@
 
     public GameConfig getGameConfig() {
         return gameConfig;
+    }
+
+    /* 服务器配置是否已下发；下发前开关与游戏配置均为默认值 */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /* 注册配置监听；若配置已下发，立即以当前配置回调一次（新旧参数为同一对象） */
+    public synchronized void addConfigListener(ConfigListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (configApplied) {
+            Switches currentSwitches = switches;
+            GameConfig currentGameConfig = gameConfig;
+            listener.onConfigChanged(currentSwitches, currentSwitches, currentGameConfig, currentGameConfig);
+        }
+    }
+
+    /* 取消配置监听 */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public UserInfo getUserInfo() {
@@ -90,6 +124,15 @@
 
     public AssistController getAssistController() {
         return assistController;
+    }
+
+    /**
+     * 配置监听：服务器配置下发或更新后回调。
+     * 回调在调用 applyConfig 的线程上执行，涉及界面时需自行切换到主线程。
+     */
+    public interface ConfigListener {
+        void onConfigChanged(Switches oldSwitches, Switches newSwitches,
+                             GameConfig oldGameConfig, GameConfig newGameConfig);
     }
 
     public static class Switches {
